When an admin manages a group's members, a banned member's row looks exactly like an ordinary member's row: both offer only the reject button. The admin cannot tell from the list who is banned, so it is easy to act on the wrong person. Rows that offer admin options should mark banned members clearly, with a greyed, faded avatar and a faded, struck-through nickname. Admins' rows and lists without admin options should look as they do today, and a recycled row must never keep the marking of the member it showed before.

The row gets the banned flag today, but it uses it only to choose buttons. In bind, a member who is not an admin and whose actionsType is ADMIN_OPTIONS goes to showActionsButtons(item.status, item.banned). The comment on that function states the rule: a banned user shows only reject whatever the status, and MEMBER also shows only reject. Two quite different situations therefore end in the same set of buttons.

Take two members with the status MEMBER, both under ADMIN_OPTIONS, where only the second has banned set to true. Under the present lines both rows have the admin badge hidden, the accept button gone and the reject button visible. Apart from the person's own avatar and nickname, nothing differs. With the change the first row stays like that, while the second also has a desaturated avatar at half its normal alpha and a struck-through nickname at half its normal alpha.

The information is already in the model, so the gap is purely one of presentation and can be closed in this view holder. Changing the buttons would be the wrong answer, because the documented rule that banned wins over status is deliberate and reject is probably how an admin acts on a banned member. I leave the button logic alone and mark the avatar and the nickname instead.

A separate badge or a "banned" label would be the most explicit marking, but it needs a new view in the row layout and probably a translated string. The two views I need already exist as imageAvatar and textNickName, and the platform offers a colour filter, alpha and paint flags for them. I use several cues together because one alone can be weak: an avatar that is already grey hardly changes when it is desaturated, whereas the line through the nickname stays visible.

Fading the whole itemView would be shorter, but it has two drawbacks. It would also fade the reject button, which would then look disabled although it still works. Besides, the default RecyclerView item animator drives the alpha of itemView and sets it back to 1 when an animation ends, so the marking could vanish after a change animation. Setting alpha on the two child views avoids both problems.

Recycling is the main risk. A row that showed a banned member may next show an admin or an unbanned member, and a colour filter or a strike-through flag stays on the view until something clears it. bind already follows the rule that every branch sets both the badge and the buttons, so I extend that rule to the banned look. The admin branch, the branch without admin options and the unbanned case all call hideBannedAppearance, and only a banned member under ADMIN_OPTIONS reaches showBannedAppearance.

For the reset I do not want to assume that the layout leaves alpha at 1. If the row layout gave the nickname an alpha of 0.8, writing 1f on every ordinary row would silently change its look. The holder therefore reads both alphas once at construction, before any bind can touch them, and restores those values. The banned look multiplies them by 0.5, so a nickname at 0.8 becomes 0.4 when banned and returns to 0.8 afterwards. Because the factor is always applied to the stored default, binding a banned member twice does not fade the row further.

The strike-through goes through paintFlags, which carries other bits such as anti-aliasing. I set the flag with or and clear it with and plus the inverted mask, so the remaining bits survive in both directions. The filter and the avatar alpha belong to the image view and not to the drawable. It does not matter, then, whether the picture arrives before or after bind finishes, and a placeholder is greyed in the same way as the picture itself.

I limit the marking to ADMIN_OPTIONS on purpose. The flag may well be set on items in lists meant for ordinary members, and showing everyone who is banned would be a product decision of its own. A banned item with any other actionsType therefore keeps its normal look. An item with admin set to true is also left unmarked even if banned is true, because the admin branch already ignores that flag today.

showActionsButtons and hideActionsButtons are public, so code elsewhere could call them without going through bind. Their signatures and their effect on the buttons stay the same, but such a call would not update the banned look. I considered moving the marking into them, but a function named hideActionsButtons should not restyle a nickname. Whether the adapter makes such direct calls still has to be checked; if it does, it should rebind the item when the banned flag changes. I note in the function's comment that bind does the marking.

The colour filter is the same for every row and is never modified, so one instance in the companion object is enough, next to the alpha factor. The two new functions follow the existing showAdminLabel and hideAdminLabel pair in naming and in looking up their views through findViewById. The header comment and the comment inside bind both describe what the flag and the branches do, so they have to mention the new look too.

A test should bind one holder to a banned member with ADMIN_OPTIONS and check that the avatar has a colour filter, that both alphas are half their starting values and that STRIKE_THRU_TEXT_FLAG is set. It should then rebind the same holder in turn to an unbanned member, an admin and a banned member without admin options, going back to the banned one in between, and expect the starting values each time. Binding the banned member twice in a row should leave the alphas at half, not at a quarter. One limit remains: a screen reader probably announces none of this, and a spoken hint would need a translated text.

@@ -4,10 +4,15 @@
  * badge and the two action buttons are visible. bind is the entry point and calls the other
  * methods. Each of them looks up its views through findViewById on every call. Admins get the
  * badge and no buttons. Other members get buttons only when actionsType is ADMIN_OPTIONS. Then the
- * banned flag and the status choose which buttons appear.
+ * banned flag and the status choose which buttons appear. In that same case a banned member is also
+ * marked by a greyed, faded avatar and a faded, struck-through nickname, because the buttons alone
+ * do not tell a banned member from an ordinary one.
  */
 package com.mivodex.android.presentation.feature.groupUsers.view.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,11 @@
     private val onClickListener: GroupUsersAdapter.OnClickListener
 ) : BaseViewHolder(itemView) {
 
+    // The alphas the layout gives the two views, read before the first bind, so that the banned
+    // look can be undone without assuming that they are fully opaque.
+    private val defaultAvatarAlpha = itemView.findViewById<CircleImageView>(R.id.imageAvatar).alpha
+    private val defaultNickNameAlpha = itemView.findViewById<AppCompatTextView>(R.id.textNickName).alpha
+
     fun bind(item: GroupUserViewModel) {
         // The listeners capture this item, so they are set again on every bind; a reused row then
         // reports the item it now shows.
@@ -35,23 +45,32 @@
         showUserAvatar(item.user.avatarUrl)
         showName(item.user.nickName)
 
-        // Each branch sets both the badge and the buttons, so a reused row keeps no visibility
-        // from its previous item.
+        // Each branch sets the badge, the buttons and the banned look, so a reused row keeps
+        // nothing from its previous item.
         if (item.admin) {
             showAdminLabel()
             hideActionsButtons()
+            hideBannedAppearance()
         } else {
             hideAdminLabel()
-            if (item.actionsType == GroupUserActionsType.ADMIN_OPTIONS)
+            if (item.actionsType == GroupUserActionsType.ADMIN_OPTIONS) {
                 showActionsButtons(item.status, item.banned)
-            else
+                if (item.banned)
+                    showBannedAppearance()
+                else
+                    hideBannedAppearance()
+            } else {
+                // Only those who manage the group get to see who is banned.
                 hideActionsButtons()
+                hideBannedAppearance()
+            }
         }
     }
 
     /**
      * Banned wins over status: a banned user shows only reject whatever the status. Otherwise
      * REQUESTED shows both buttons, MEMBER shows only reject, and REJECTED shows only accept.
+     * This sets the buttons only; bind marks a banned user on the avatar and the nickname.
      */
     fun showActionsButtons(status: GroupStatus, banned: Boolean) {
         if (banned) {
@@ -95,6 +114,30 @@
         itemView.findViewById<ImageView>(R.id.imageAdmin).gone()
     }
 
+    /**
+     * Marks the avatar and the nickname, not the whole row: the reject button still works and must
+     * not look disabled, and item animations change the alpha of itemView themselves.
+     */
+    private fun showBannedAppearance() {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.imageAvatar)
+        avatar.colorFilter = BANNED_AVATAR_FILTER
+        avatar.alpha = defaultAvatarAlpha * BANNED_ALPHA_FACTOR
+
+        val nickName = itemView.findViewById<AppCompatTextView>(R.id.textNickName)
+        nickName.paintFlags = nickName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        nickName.alpha = defaultNickNameAlpha * BANNED_ALPHA_FACTOR
+    }
+
+    private fun hideBannedAppearance() {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.imageAvatar)
+        avatar.colorFilter = null
+        avatar.alpha = defaultAvatarAlpha
+
+        val nickName = itemView.findViewById<AppCompatTextView>(R.id.textNickName)
+        nickName.paintFlags = nickName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        nickName.alpha = defaultNickNameAlpha
+    }
+
     private fun setClicks(user: GroupUserViewModel) {
         itemView.setOnClickListener { onClickListener.onUserClick(user) }
         // The button handlers are set even when the buttons are hidden; visibility alone decides
@@ -121,4 +164,12 @@
     private fun showName(nickname: String) {
         itemView.findViewById<AppCompatTextView>(R.id.textNickName).text = nickname
     }
+
+    private companion object {
+        // Applied to the layout's own alpha, so repeated binds do not fade the row further.
+        const val BANNED_ALPHA_FACTOR = 0.5f
+
+        // Removes all colour from the avatar. It is never modified, so all rows share it.
+        val BANNED_AVATAR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
